When a product request response arrives and sending its notification fails, for example because of a temporary error, the worker gives up after that single run. The user never learns about the response, and the pending request is never cancelled. Such a failure should get a few more chances, up to three further runs, before the work counts as failed. The user must not be notified again because something went wrong after the notification had gone out. Coroutine cancellation and errors that are not ordinary exceptions should behave as they do today, and every failure must still be logged.

In `doWork`, `notificationHandler.sendResponseNotification(productId)` runs first and `cancelProductRequest.invoke(productId)` second. The catch block logs everything except a `CancellationException` and then rethrows it. A `CoroutineWorker` that ends with an exception is marked as failed by WorkManager, and failed one-time work does not run again. So a single passing problem while sending loses the notification, and the cancellation after it is skipped too.

WorkManager already has the tool for this: returning `Result.retry()` puts the same work back in the queue with its input data and a backoff delay. The only hard question is when it is safe to ask for it. If I returned it for every failure, a run that had sent the notification and then failed in `cancelProductRequest` would start from the top and send the notification again. I therefore need to know in the catch block whether sending had finished, and a local `notificationSent`, set directly after the send call, tells me that.

I considered swapping the two steps, so that the pending request is cancelled first and a repeat is harmless. That would rest on the cancellation being repeatable and on the notification handler not needing the pending request, and neither is certain. Keeping the order avoids both assumptions. I also considered looping inside `doWork`, but that holds the worker open while it waits and loses its progress if the process dies, whereas WorkManager persists the retry.

The retry must be bounded, because a malformed response could make sending fail every time. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 permits three further runs, four in total. After that the exception is rethrown and the work fails as it does now, with the pending request still in place. I limit retries to `Exception`, because repeating the work after something like an `OutOfMemoryError` is unlikely to help. `CancellationException` is itself an `Exception`, so it has to be excluded explicitly; otherwise a stopped worker would answer with a retry instead of propagating the cancellation.

Take product id "42" with sending that throws an `IOException` on the first run and works on the second. Today the first run logs the exception, rethrows it and the work is failed, so there is no notification and no cancellation. With the retry, the first run logs the exception, finds `notificationSent` false and `runAttemptCount` 0, and returns `Result.retry()`. The second run sends the notification, cancels the request and returns `Result.success()`.

Now take the same id with sending that works and a cancellation that throws an `IllegalStateException`. Today the exception is logged and rethrown after one notification. That outcome remains, because `notificationSent` is true by then, so `Result.retry()` is never reached. The pending request stays uncancelled in that case. Repairing that would need a record, kept between runs, of which step has finished, and I leave it out of this change.

Callers of `schedule` pass a context and the notification data, and nothing about that call changes. What someone observing the work would notice is that it can return to the enqueued state after a failed send instead of failing at once. The length of the delay depends on the request that `scheduleWorkerOneTime` builds. I still have to check whether that helper uses unique work, because a waiting retry could then affect the scheduling of a later response.

Tests can build the worker with a chosen run attempt count. They should pin down that a failing send returns retry at counts 0 and 2 and throws at count 3, with `cancelProductRequest` untouched in each case. They should also cover a failing cancellation at count 0, which must throw after exactly one notification, and a `CancellationException` from sending, which must propagate.

@@ -3,6 +3,10 @@
  * notification and then cancels the pending request through its use case. The work runs on the IO
  * dispatcher. schedule copies product_id from a notification data map into the worker input and
  * passes it to scheduleWorkerOneTime.
+ *
+ * A run that fails before the notification has been sent is retried, at most MAX_SEND_RETRIES
+ * times. Once the notification is out, a failure does not lead to another run, so the user does
+ * not get the same notification twice.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
 
@@ -30,14 +34,19 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Set once the notification is out. From then on a failed run must not be repeated,
+        // because every run starts with the notification.
+        var notificationSent = false
         try {
             val productId = inputData.getString("product_id")
             // A missing id is only logged, and the work still returns success, so WorkManager does
             // not retry it.
             if (productId != null) {
                 // The notification is sent before the pending request is cancelled. If sending
-                // throws, the cancellation never runs.
+                // throws, the cancellation does not run in this attempt. It is left to a later
+                // attempt that gets the notification out.
                 notificationHandler.sendResponseNotification(productId)
+                notificationSent = true
                 cancelProductRequest.invoke(productId)
             } else {
                 Timber.e(
@@ -46,16 +55,32 @@
             }
             Result.success()
         } catch (cause: Throwable) {
-            // Coroutine cancellation is rethrown without logging. Every other failure is logged
-            // and also rethrown, so doWork ends with an exception instead of a Result.
+            // Coroutine cancellation is rethrown without logging. Every other failure is logged.
+            // If the notification is still unsent and attempts are left, WorkManager is asked for
+            // another run. Otherwise the failure is rethrown too, so doWork ends with an exception
+            // instead of a Result.
             if (cause !is CancellationException) {
                 Timber.e(cause)
+            }
+            if (!notificationSent && canRetry(cause)) {
+                return@withContext Result.retry()
             }
             throw cause
         }
     }
 
+    // Only ordinary exceptions are worth another run. Coroutine cancellation is an exception as
+    // well, but it has to reach the caller, and an Error is unlikely to go away by itself.
+    private fun canRetry(cause: Throwable): Boolean {
+        return cause is Exception &&
+            cause !is CancellationException &&
+            runAttemptCount < MAX_SEND_RETRIES
+    }
+
     companion object {
+        // Further runs after the first one. runAttemptCount is 0 during the first run.
+        private const val MAX_SEND_RETRIES = 3
+
         fun schedule(context: Context, notificationData: Map<String, String>) {
             // If the map has no product_id, a null string is stored here, and doWork later takes
             // the logging branch.
